The per-database polling status only keeps a timestamp. A screen that shows when a database was last polled cannot tell whether that polling worked or failed, or when it last succeeded. A key for the last polling result is already declared, but nothing reads or writes it.

Each database should record the outcome of its last polling alongside the time, and the time of its last successful polling. Callers need to record a finished polling in one step, read each value back, get a short display line, and reset a database's polling history.

Today the polling half of this class has two public entry points. `setLastPollingUnixTime` writes a long under `KEY_LAST_POLLING_TIME` into a preferences file named `PREFS_PREFIX + dbName`, and `getLastPollingUnixTime` reads it back with a default of 0. Everything else is formatting of that one number. The constant `KEY_LAST_POLLING_RESULT = "last_polling_result"` sits at the top of the class, but no method uses it. The stored state is therefore a single fact, "something happened at time t". It cannot say whether a sync succeeded or failed, and after a run of failures it cannot say when the data was last fresh.

For a customer-data app this gap matters. A failed polling that still bumps the time makes stale data look current. A failed polling that skips the time makes a healthy but failing connection look idle. Neither choice shows the user the real state. What is missing is the outcome per database, plus the last time the outcome was good.

I store the outcome as a small public enum `PollingResult` with `NONE`, `SUCCESS` and `FAILURE`, persisted by `name()` under the existing `KEY_LAST_POLLING_RESULT` key. A boolean would have no room for "never recorded", and callers would then have to invent a sentinel. A free-form message string would be hard to compare and would tie stored data to wording. The enum's names become part of the stored format, so the enum's comment says they must not be renamed. `NONE` covers both "never polled" and "unreadable stored value". A caller checks for that one case and does not need a separate null check.

The success time gets its own key, `KEY_LAST_SUCCESS_TIME = "last_success_time"`, in the same per-database file. I keep it separate from `KEY_LAST_POLLING_TIME` because the two answer different questions: when we last tried, and when data was last good. Existing keys and their meaning do not change. Data already on a device keeps working: the old time reads as before, the result reads as `NONE`, and the success time reads as 0.

The central new entry point is `recordPolling(dbName, unixTime, result)`. It opens one editor, puts the attempt time and the result name, puts the success time too when the result is `SUCCESS`, and commits once. Writing all of it in a single commit means a reader never sees the new time paired with the previous outcome. That could happen if a caller chained `setLastPollingUnixTime` and a result setter and the process died in between. I use `commit` rather than `apply`, to match the existing setter's comment that the value is stored by the time the call returns.

`setLastPollingUnixTime` keeps exactly its present behaviour: it writes only the time, synchronously. I do not make it clear or overwrite the result. Callers of today would then change what is stored without asking for it. I extend its comment to say that it leaves the outcome and the success time alone. A standalone `setLastPollingResult(dbName, result)` covers a caller that learns the outcome separately from the time. Both result writers require a non-null result. Calling `name()` on null throws, which is the right failure for a programming error. Silently storing `NONE` would hide it.

On the reading side, `getLastPollingResult` reads the string with a null default. Null maps to `NONE`. Otherwise it calls `PollingResult.valueOf`, and an `IllegalArgumentException` is caught, printed with `printStackTrace` as the JSON path in this class already does, and mapped to `NONE`. `getLastSuccessfulPollingUnixTime` mirrors `getLastPollingUnixTime`, with 0 meaning "never succeeded".

`getLastPollingSummary(dbName)` gives a display line built from the short pattern. It returns null when the polling time is 0. That matches how `getCarriers` uses null for "nothing saved", and it avoids formatting the epoch start, which `getLastPollingTime` still does by design. Otherwise it starts from `toDateStringShort` of the polling time. It appends the result name unless the result is `NONE`. When the result is `FAILURE` and a success time exists, it also appends " (last success " with the short-formatted success time and a closing bracket. A `NONE` result with a time set, which happens for data from before this change or for callers that only use `setLastPollingUnixTime`, shows the bare time. It does not claim an outcome.

`clearPollingStatus(dbName)` removes the three keys in one commit, so afterwards the time reads as 0, the result as `NONE` and the success time as 0. It leaves the carrier JSON alone, because that lives under "phone_status" through `SharedPrefHelper` and has nothing to do with one database.

Every polling method now needs the same preferences file, so I pull `sContext.getSharedPreferences(PREFS_PREFIX + dbName, Context.MODE_PRIVATE)` into a private `getPollingPrefs` helper. The comment about "main" mapping to "cust_info_main" moves onto the helper. The two existing methods now go through it, and their behaviour is unchanged. The file keeps its methods in alphabetical order, so I place each new method in sequence. The class header comment describes the polling side as a timestamp only, so I rewrite it to mention the outcome, the success time and `recordPolling`.

An example with dbName "main", where t1 is earlier than t2 and both are non-zero epoch milliseconds. Today, after the app polls successfully at t1 and then fails at t2, the caller can only store one time. `getLastPollingTime("main")` returns either t1 or t2 formatted with the long pattern, and nothing records which polling failed. After the change, `recordPolling("main", t1, SUCCESS)` followed by `recordPolling("main", t2, FAILURE)` leaves a time of t2, a result of `FAILURE` and a success time of t1. The summary reads as t2 in "MM/dd HH:mm" form, then " FAILURE (last success ", then t1 in the same form and ")". A second example: a database that only ever went through `setLastPollingUnixTime("main", t2)` reads its result as `NONE`, and its summary is just t2 in the short form.

Edge cases. A genuine polling time of exactly 0 makes the summary return null. That is the same ambiguity `getLastPollingUnixTime` already has with its default, and no real polling happens at the epoch start. Recording `NONE` through `recordPolling` is allowed. It stores "NONE" and behaves like "no outcome". The shared `SimpleDateFormat` instances stay as they are, so the summary has the same threading characteristics as the existing formatters. Different dbName values never interfere, because each has its own file.

Tests should pin down several things. Round-tripping each enum value through `setLastPollingResult` and `getLastPollingResult` must work. A garbage string under the result key must read as `NONE`. A `FAILURE` record must leave the earlier success time untouched, and a `SUCCESS` record must move it. `setLastPollingUnixTime` must still change only the time. The summary must be null for a fresh database, must have no result suffix when the result is `NONE`, and must include the success suffix only for `FAILURE` with a non-zero success time. `clearPollingStatus` must bring all three getters back to their defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps the phone's first and second carrier names in one shared instance, mirrored as JSON in
- * preferences under "phone_status", and keeps a last-polling timestamp per database name in a
- * separate preferences file. The static block loads the saved JSON once at class load.
+ * preferences under "phone_status", and keeps per database name, in a separate preferences file,
+ * the time and outcome of the last polling plus the time of the last successful one. The static
+ * block loads the saved JSON once at class load.
  * preserveCarriers creates or updates the instance and writes it straight back, while getCarriers
- * and getPrimaryCarrier read from it. The timestamp helpers format epoch milliseconds with two
- * shared date patterns.
+ * and getPrimaryCarrier read from it. recordPolling stores a finished polling in one commit, and
+ * the timestamp helpers format epoch milliseconds with two shared date patterns.
  */
 package com.ralneza.custmanager.status;
 
@@ -25,7 +26,20 @@
 
     private static final String KEY_LAST_POLLING_RESULT = "last_polling_result";
     public static final String KEY_LAST_POLLING_TIME = "last_polling_time";
+    private static final String KEY_LAST_SUCCESS_TIME = "last_success_time";
     public static final String PREFS_PREFIX = "cust_info_";
+
+    /**
+     * Outcome of the most recent polling of one database. NONE stands for a database that was
+     * never polled or whose stored outcome cannot be read. The constant names are what is stored,
+     * so they must not be renamed.
+     */
+    public enum PollingResult {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
     /**
      * Static initializers run in textual order, so this must stay above the static block, which
      * reads it through getPhoneStatus.
@@ -50,6 +64,18 @@
 
     private PhoneStatus(List<String> carrierList) {
         setCarriers(carrierList);
+    }
+
+    /**
+     * Forgets everything recorded about polling one database, so afterwards the time reads as 0,
+     * the result as NONE and the success time as 0. Carrier data is not touched.
+     */
+    public static void clearPollingStatus(String dbName) {
+        SharedPreferences.Editor editor = getPollingPrefs(dbName).edit();
+        editor.remove(KEY_LAST_POLLING_TIME);
+        editor.remove(KEY_LAST_POLLING_RESULT);
+        editor.remove(KEY_LAST_SUCCESS_TIME);
+        editor.commit();
     }
 
     private static PhoneStatus createPhoneStatus(List<String> carrierList) {
@@ -84,6 +110,49 @@
         return carrierList;
     }
 
+    /**
+     * Reads the stored outcome of the last polling. A database that was never polled, or one whose
+     * stored value is not a known result name, reads as NONE.
+     */
+    public static PollingResult getLastPollingResult(String dbName) {
+        String stored = getPollingPrefs(dbName).getString(KEY_LAST_POLLING_RESULT, null);
+        if (stored == null) {
+            return PollingResult.NONE;
+        }
+
+        try {
+            return PollingResult.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PollingResult.NONE;
+        }
+    }
+
+    /**
+     * One short line for status displays: the last polling time in the short pattern, then the
+     * result unless it is NONE, then the last success time when the result is FAILURE and a
+     * success was ever recorded. Returns null when no polling time was ever stored.
+     */
+    public static String getLastPollingSummary(String dbName) {
+        long lastTime = getLastPollingUnixTime(dbName);
+        if (lastTime == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder(toDateStringShort(lastTime));
+        PollingResult result = getLastPollingResult(dbName);
+        if (result != PollingResult.NONE) {
+            summary.append(' ').append(result.name());
+        }
+
+        long lastSuccess = getLastSuccessfulPollingUnixTime(dbName);
+        if (result == PollingResult.FAILURE && lastSuccess != 0) {
+            summary.append(" (last success ").append(toDateStringShort(lastSuccess)).append(')');
+        }
+
+        return summary.toString();
+    }
+
     //format string : 1994/12/12 11:11:11.200
     public static String getLastPollingTime(String dbName) {
         // A time that was never set reads as 0, so this formats the start of the epoch in the
@@ -92,11 +161,14 @@
     }
 
     public static long getLastPollingUnixTime(String dbName) {
-        // Each database name gets its own preferences file, so dbName "main" reads from
-        // "cust_info_main".
-        SharedPreferences prefs =  sContext.getSharedPreferences(
-                PREFS_PREFIX + dbName, Context.MODE_PRIVATE);
-        return prefs.getLong(KEY_LAST_POLLING_TIME, 0);
+        return getPollingPrefs(dbName).getLong(KEY_LAST_POLLING_TIME, 0);
+    }
+
+    /**
+     * Time of the last polling recorded as SUCCESS, or 0 when there was none.
+     */
+    public static long getLastSuccessfulPollingUnixTime(String dbName) {
+        return getPollingPrefs(dbName).getLong(KEY_LAST_SUCCESS_TIME, 0);
     }
 
     /**
@@ -124,6 +196,14 @@
         }
     }
 
+    /**
+     * Each database name gets its own preferences file, so dbName "main" reads from
+     * "cust_info_main".
+     */
+    private static SharedPreferences getPollingPrefs(String dbName) {
+        return sContext.getSharedPreferences(PREFS_PREFIX + dbName, Context.MODE_PRIVATE);
+    }
+
     public static String getPrimaryCarrier() {
         // Returns the field as it stands and, unlike getCarriers, does not try to load from
         // preferences.
@@ -147,6 +227,21 @@
     }
 
     /**
+     * Records one finished polling in a single synchronous commit: the attempt time and its
+     * outcome always, and the attempt time as the last success only when the outcome is SUCCESS.
+     * The result must not be null.
+     */
+    public static void recordPolling(String dbName, long unixTime, PollingResult result) {
+        SharedPreferences.Editor editor = getPollingPrefs(dbName).edit();
+        editor.putLong(KEY_LAST_POLLING_TIME, unixTime);
+        editor.putString(KEY_LAST_POLLING_RESULT, result.name());
+        if (result == PollingResult.SUCCESS) {
+            editor.putLong(KEY_LAST_SUCCESS_TIME, unixTime);
+        }
+        editor.commit();
+    }
+
+    /**
      * The list must be non-null. An empty list sets primary to "" and keeps the old secondary, [A]
      * gives A and "", and [A, B, C] gives A and B and drops C.
      */
@@ -167,12 +262,20 @@
     }
 
     /**
-     * commit writes synchronously, so the new time is stored by the time this returns.
+     * Stores only the outcome and leaves both times as they are. The result must not be null.
+     */
+    public static void setLastPollingResult(String dbName, PollingResult result) {
+        SharedPreferences.Editor editor = getPollingPrefs(dbName).edit();
+        editor.putString(KEY_LAST_POLLING_RESULT, result.name());
+        editor.commit();
+    }
+
+    /**
+     * commit writes synchronously, so the new time is stored by the time this returns. The stored
+     * outcome and the last success time are left as they are; recordPolling updates them together.
      */
     public static void setLastPollingUnixTime(String dbName, long unixTime) {
-        SharedPreferences prefs = sContext.getSharedPreferences(
-                PREFS_PREFIX + dbName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPollingPrefs(dbName).edit();
         editor.putLong(KEY_LAST_POLLING_TIME, unixTime);
         editor.commit();
     }
